When the mixer reports several changes in quick succession, the adapter queues a separate refresh for each one. The pager then re-reads the count and re-locates every fragment it holds once per report. Reports that arrive before the queued refresh runs should be folded into one refresh.

Today `onMixUpdated` posts a fresh anonymous `Runnable` to `mHandler` on every call. Each runnable calls `mMix.placeOnDeckAd()` and then `notifyDataSetChanged()`. Every notification makes the pager read `getCount` again and call `getItemPosition` for each fragment it holds. Every one of those calls goes to `mMix.getItemPosition`, which is probably a search through the mixed list. If the mixer reports three changes before the handler's looper gets to them, all three runnables run back to back. That means three `placeOnDeckAd` calls and three full position passes. The first two passes are wasted, because nothing draws between them and only the final state matters. It also allocates a new runnable per report.

I want to coalesce the work instead. The adapter keeps one reusable runnable and a pending flag. `onMixUpdated` posts only when no update is already queued. The runnable clears the flag before it does any work. That way, a report that arrives while the runnable is running still schedules another pass, and no change is missed. I considered `mHandler.removeCallbacks` followed by a re-post. That would keep pushing the refresh to the back of the queue under a steady stream of reports, and it still needs a shared runnable, so a flag is simpler. Dropping `placeOnDeckAd` for the superseded reports should be safe. It places the single on-deck ad, so running it once after the latest mix is probably equivalent. The ad is still placed before `notifyDataSetChanged`, so the comment about ordering stays true.

Reports may come from a thread other than the one that built `mHandler`, so the flag is read and written under a private lock object. With the lock, two threads cannot both see "not pending" and post twice. I use a plain lock rather than an atomic so that no new import is needed.

Example: the mixer fires `onMixUpdated` three times before the looper runs. Under the present lines the looper runs three runnables, giving three ad placements and three notifications. Under the new lines the first call sets the flag and posts, the next two see it set and return, and the looper runs one placement and one notification. A single report behaves exactly as before. A test should fire several reports before the looper idles and check for one notification. It should also check that a report made after the refresh starts produces a second one.

@@ -37,6 +37,20 @@
         private InterstitialItemMixer<MediaItem> mMix;
         private int mStartPosition;
         private Handler mHandler;
+        /** Guards mUpdatePending; mix updates may arrive off the handler's thread. */
+        private final Object mUpdateLock = new Object();
+        private boolean mUpdatePending;
+        // Reused for every mix update so that reports arriving before it runs share one pass.
+        private final Runnable mApplyMixUpdate = new Runnable() {
+                @Override
+                public void run() {
+                        synchronized (mUpdateLock) {
+                                mUpdatePending = false;
+                        }
+                        mMix.placeOnDeckAd();
+                        notifyDataSetChanged();
+                }
+        };
 
         public GalleryFragmentPagerAdapter(FragmentManager fm,
                                        Context context,
@@ -95,13 +109,14 @@
         public void onMixUpdated() {
                 // The on-deck ad is placed before notifyDataSetChanged, so the count and positions
                 // the pager reads already include it.
-                mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                                mMix.placeOnDeckAd();
-                                notifyDataSetChanged();
+                // Only one update is queued at a time; later reports are folded into it.
+                synchronized (mUpdateLock) {
+                        if (mUpdatePending) {
+                                return;
                         }
-                });
+                        mUpdatePending = true;
+                }
+                mHandler.post(mApplyMixUpdate);
         }
 
         @Override
